An interrupt sent to the button animator's background thread is swallowed today: the blinking carries on and the interrupt status is lost. The thread should treat an interrupt as a request to end, keep the status set, and leave later animations working normally.

The run loop sleeps for 100 ms between tick passes, inside a try whose catch for InterruptedException is empty. If anything interrupts the animator thread while it sleeps, the exception is dropped. The loop goes on as if nothing happened, and the thread's interrupted status is cleared. Nobody can tell that the request to stop was ignored. For example, with one entry at count 50, an interrupt during the sleep today still lets the thread run about five more seconds of ticks until the count reaches 0, and the flag is gone.

I want the catch block to give the interrupt its usual meaning. It restores the flag with Thread.currentThread().interrupt() and returns from run(). Before returning it has to clear AnimatorThread under the AnimList lock, just as the normal exit does. AddAnimation only starts a new thread when that field is null or the thread is dead, and the lock keeps its check from racing with this exit. I compare against the current thread before nulling, so an exiting thread can never wipe out a replacement. By the start rule that cannot happen today, but the check is cheap. I could instead call Stop() from the catch block, but that clears the list and sets AnimRunning to false for everyone. That is a bigger effect than one thread being asked to end, and a new thread started right after would then find only the entry it was started for.

In the new code, entries still in AnimList stay where they were, with their counts and last shown image. With the same example, at count 50 the thread now ends at once and the image keeps its last state. The next AddAnimation call starts a fresh thread, which then continues that entry from 50 alongside the new one. An interrupt that arrives while the thread is ticking rather than sleeping makes the next sleep throw at once, so it ends within one pass. I add a short doc comment on run() so this behaviour is written down. A test should interrupt a running animator and check three things: the thread ends, its interrupted flag is set, and a later AddAnimation starts a new thread that ticks the remaining entries.

@@ -157,6 +157,10 @@
 		AnimRunning = false;
 	}
 
+	/**
+	 * An interrupt ends this thread after the current pass and leaves the interrupt status set.
+	 * Entries still in the list keep their counts and resume when AddAnimation starts a new thread.
+	 */
 	@Override
 	public void run() {
 		AnimRunning = true;
@@ -185,6 +189,15 @@
 				// The 100 ms tick is what makes 80 and 120 counts mean 8 and 12 seconds.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				// Treat an interrupt as a request to end. Keep the status for whoever sent it and
+				// clear AnimatorThread under the lock, so AddAnimation can start a fresh thread.
+				Thread.currentThread().interrupt();
+				synchronized (this.AnimList) {
+					if (this.AnimatorThread == Thread.currentThread()) {
+						this.AnimatorThread = null;
+					}
+				}
+				return;
 			}
 			// Read again after the sleep, under the lock that AddAnimation starts threads under,
 			// so that an entry added meanwhile keeps this thread going.
